An ActionFlowFactory is configured with a bare variant number. The feed handler passes 0 and the action handler passes 1, and neither number tells a reader that the first selects the coroutine-backed flow and the second the fixed setup steps. What the numbers mean is explained only inside the factory.

Callers should be able to choose the flow by a descriptive, typed name, and the factory itself should work in those terms. Construction from a number must keep working exactly as today: 0 selects the coroutine flow, and any other value, negatives included, the fixed steps.

The factory takes a private `variant: Int`, and `createFlow` branches on it with `when (variant)`. The value 0 builds an `ActionFlowCoroutine` from the snapshot, the channel, the action and the factory itself, and wraps it in a cold `flow`. Every other value falls into `else` and returns `flow { executeAction(this, stateSnapshot) }`. So there are exactly two behaviours, but the parameter type allows over four billion values, and only the class KDoc and a comment above the `when` say how those values divide into two groups.

The cost shows up where factories are constructed. `ActionHandler` builds `ActionFlowFactory(1)` for a `SetupCommand`, and `FeedHandlerCoroutine` builds `ActionFlowFactory(0)`. Someone reading either line has to open the factory to learn which flow results. The two flows also differ in a way that matters to a caller: the `else` branch passes only the collector and `stateSnapshot` to `executeAction`, so the action and the channel given to `createFlow` play no part there. Nothing about the literal 1 hints at that.

I want the choice to be a type with two named values, so I add a nested enum, `FlowKind`, with `COROUTINE` and `FIXED_STEPS`. The primary constructor takes a `FlowKind`, and the property that `createFlow` reads becomes `kind`. Each enum constant has its own KDoc saying what it runs and which inputs it uses, so the explanation sits on the name that a caller writes. Nesting the enum in the factory keeps it close to the only class that interprets it.

Named integer constants would be a smaller step, but they would leave the parameter an `Int`, so a stray number would still compile and the `when` would still need its `else`. Splitting the class into two factories is the other option that the two branches suggest. I reject that because the `COROUTINE` branch passes `owner = this`, and `ActionFlowCoroutine` declares `owner` as an `ActionFlowFactory`. Two classes would therefore reach into that file as well, for no gain in behaviour.

The numeric constructor has to stay, since both existing callers use it. I keep it as a secondary constructor that delegates to the primary one through `FlowKind.fromVariant`. That function is now the only place where numbers are interpreted: 0 maps to `COROUTINE`, and `else` maps to `FIXED_STEPS`. An `Int` argument and a `FlowKind` argument cannot be confused in overload resolution, so `ActionFlowFactory(0)` and `ActionFlowFactory(1)` compile unchanged. The old `variant` property is private, so replacing it cannot break a reference from another Kotlin class.

It is tempting to reject numbers other than 0 and 1 while the mapping is being moved. I leave that alone, because the present comment states explicitly that every other value, including negatives, takes the fixed path, and an exception there would be a new failure for any caller relying on it. Take `ActionFlowFactory(-3)`. Under the present lines `createFlow` sees -3, misses the 0 branch and returns the `executeAction` flow. Under the new lines `fromVariant(-3)` gives `FIXED_STEPS`, and `createFlow` returns that same flow. For `ActionFlowFactory(0)`, the present `when` enters its first branch, and the new one gets `COROUTINE` and enters the same block with the same arguments.

Inside `createFlow`, the `when` is now over an enum and is used as an expression, so I drop `else` and name both constants. If someone later adds a third kind, the compiler requires a branch for it, whereas today a new variant number without its own branch would quietly run the fixed steps. The comment above the `when` describes numbers, so its content moves to the KDoc of `fromVariant`. The block for the coroutine flow keeps its body, which means that the flow is still cold and still runs on each collection.

The KDoc of the class needs attention too, because its first sentence is phrased in terms of variant 0 and any other variant. I reword it around the two kinds and add a bullet to the behaviour list that says how a number is mapped. The existing bullet about what `executeAction` emits remains correct, since neither the order of the events nor the choice between `NullableUtils` and `DefaultStep` is affected.

A test should pin the mapping first: `fromVariant` returns `COROUTINE` for 0 and `FIXED_STEPS` for 1, 2 and -1. It should then collect the flow from `ActionFlowFactory(1)` and from `ActionFlowFactory(FlowKind.FIXED_STEPS)` with the same snapshot and expect identical events, starting with `ProveAccessIdle`. A matching comparison for 0 and `COROUTINE` is worthwhile as well, though it probably needs more setup, because `ActionFlowCoroutine` works with the real channel and action.

@@ -14,24 +14,59 @@
 import app.setup2.ProveAccessIdle.INSTANCE as ProveAccessIdle
 
 /**
- * Builds the flow for an action. Variant 0 runs [ActionFlowCoroutine]; any other variant runs
- * [executeAction].
+ * Builds the flow for an action. The [FlowKind] given at construction decides what the flow runs:
+ * [FlowKind.COROUTINE] runs [ActionFlowCoroutine], [FlowKind.FIXED_STEPS] runs [executeAction].
  *
  * ## Behavior
  *
  * - [executeAction] emits [ProveAccessIdle], then [NullableUtils] when the state is of the magic
  *   setup type and [DefaultStep] otherwise.
+ * - A factory built from a variant number uses the kind that [FlowKind.fromVariant] gives for it:
+ *   0 is [FlowKind.COROUTINE], any other number is [FlowKind.FIXED_STEPS].
  */
-class ActionFlowFactory(private val variant: Int) : ProvisioningFlowFactory {
+class ActionFlowFactory(private val kind: FlowKind) : ProvisioningFlowFactory {
+
+  /** Selects which flow [createFlow] builds. */
+  enum class FlowKind {
+    /**
+     * Runs [ActionFlowCoroutine], which receives the action, the setup channel, the state snapshot
+     * and the factory itself.
+     */
+    COROUTINE,
+
+    /**
+     * Runs [ActionFlowFactory.executeAction] on the state snapshot. The action and the setup
+     * channel passed to [createFlow] are not used.
+     */
+    FIXED_STEPS,
+    ;
+
+    companion object {
+      /**
+       * Maps a variant number to its kind. Only 0 means [COROUTINE]; every other value, including
+       * negatives, means [FIXED_STEPS].
+       */
+      fun fromVariant(variant: Int): FlowKind = when (variant) {
+        0 -> COROUTINE
+        else -> FIXED_STEPS
+      }
+    }
+  }
+
+  /**
+   * Selects the flow by variant number, for callers that do not name a [FlowKind]. See
+   * [FlowKind.fromVariant] for the mapping.
+   */
+  constructor(variant: Int) : this(FlowKind.fromVariant(variant))
+
   override suspend fun createFlow(
     action: Action2,
     context: MutableSharedFlow,
     stateSnapshot: ApplianceState2,
   ): Flow<Action2> {
-    // Only variant 0 goes through ActionFlowCoroutine; every other value, including negatives,
-    // takes the fixed two-event path.
-    return when (variant) {
-      0 -> {
+    // No else branch, so that a new kind does not compile until it has a flow of its own.
+    return when (kind) {
+      FlowKind.COROUTINE -> {
         val invocation = ActionFlowCoroutine(
           stateSnapshot = stateSnapshot,
           context = context,
@@ -43,7 +78,7 @@
         flow { invocation(this) }
       }
 
-      else -> flow { executeAction(this, stateSnapshot) }
+      FlowKind.FIXED_STEPS -> flow { executeAction(this, stateSnapshot) }
     }
   }
 
